Cipher text that can only be read with the candidate key (the "candidateKey" preference or the device's exceptional id) stays that way forever. Every later read goes through a failed content-key attempt first, and it keeps depending on that preference or id never changing. Callers have no way to find out whether a stored value needs moving. Decrypting and then encrypting again always rewrites the value, even when nothing needs to change. Please add a public call, reEncrypt, that returns cipher text readable with the content key alone. Text that already qualifies should come back unchanged, and failures should be logged and rethrown like the existing calls.

Decryption today goes through `decryptOrFallback`. It tries the content key, and after any exception it calls `decryptWithKey` with the candidate key. Stored data that was written under the candidate key can therefore be read, as long as both keys can be derived. It can never be promoted to the content key, though. Each read pays for a failed first attempt plus an error log. The data also stays readable only while the preference value, or the exceptional id it falls back to, stays the same. A caller such as the device model only has `decrypt` and `encrypt`, and neither tells it which key actually worked.

Combining those two calls is not a real answer. Running `decrypt` and then `encrypt` rewrites the value every time, so the caller cannot tell whether anything needed to change and cannot skip a needless store. `encrypt` also derives both keys up front. If the content key fails while encrypting, the catch in `encryptOrFallback` hands the plain text to `decryptWithKey`. That is not a usable path for producing content-key cipher text. So I want one public call that makes the decision inside the class, where both keys are known.

The new `reEncrypt(Context, String)` first derives the content key and makes a single attempt with `decryptWithKey`. If that attempt succeeds, it returns the input string itself. The caller can then compare by value and see that nothing changed. If it fails, only then does the call derive the candidate key and decrypt with it. It then encrypts the resulting plain text with the content key alone and returns that. Any exception is logged under "::reEncryptAES:" and rethrown, like the other public entry points. Deriving the candidate key lazily is a deliberate difference from `decrypt`. Text that already works never touches the preference or `NativeCall`, so a broken candidate derivation cannot fail a call that has nothing to migrate.

For the encryption side I add a private `encryptWithKey`. It performs the same steps as the try block of `encryptOrFallback`: a SecretKeySpec from the key's UTF-8 bytes, the fixed `iv`, "AES/CBC/PKCS5Padding", UTF-8 plain text, and Base64 output. It has no fallback; a failure is logged and rethrown. If the Base64 encoder returns null, it returns null, just as `encryptOrFallback` does. I leave `encryptOrFallback` and `decryptOrFallback` untouched, so `encrypt` and `decrypt` behave exactly as before for existing callers. The fixed IV and key derivation are reused as they are, because stored cipher text depends on them.

`decryptWithKey` is currently documented as the "Second and last attempt in decryptOrFallback". Once `reEncrypt` uses it for the first attempt as well, that comment becomes false. I reword it to describe a single attempt with one key, used by both callers. The class header also gets a sentence about the new call. When the content-key attempt fails, `decryptWithKey` logs the exception before rethrowing. That matches the log that `decryptOrFallback` writes in the same situation, so the logging stays consistent.

Some edge cases need care. If the content key itself is null, `key.getBytes` throws inside the first attempt, and the call falls back to the candidate key. The final `encryptWithKey` then throws, which is correct, because no content-key cipher text can be produced. If neither key decrypts, the exception from the candidate attempt propagates, as it does in `decrypt`. With a wrong key, CBC padding occasionally checks out by chance. The first attempt would then "succeed" and return the input unchanged. `decrypt` has the same blind spot, since it would also accept that result, so the two calls stay in agreement.

Two examples show the behaviour. Take a value that `encrypt` produced while the content key worked. Today `decrypt` returns its plain text. The new call returns the very same cipher string, and no second key is derived. Now take a value written under the candidate key whose plain text is "abc". Today `decrypt` returns "abc" after one failed attempt, and the stored value stays as it is. The new call returns fresh cipher text. "abc" pads to one 16-byte block, so that is 24 Base64 characters. After it is stored, `decrypt` returns "abc" on the first attempt.

Tests should pin down several things. Content-key cipher text must come back identical. Candidate-only cipher text must come back different, and the content key alone must decrypt it to the original plain text. When both keys fail, the exception must be thrown. A test should also confirm that the existing `encrypt` and `decrypt` results do not change.

@@ -5,7 +5,8 @@
  * device's exceptional id. Each key is made by hashing a seed prefix plus the id with MD5 and
  * Base64-encoding the digest. Decryption tries the content key and, after any exception, retries
  * with the candidate key. Failures are logged when the log level allows and then rethrown to the
- * caller.
+ * caller. reEncrypt turns cipher text that only the candidate key can read into cipher text under
+ * the content key, and returns text that the content key already reads unchanged.
  */
 package com.sec.pcw.service.account;
 
@@ -60,9 +61,34 @@
     }
 
     /**
-     * Second and last attempt in decryptOrFallback: Base64-decodes the input, decrypts with the
-     * fixed IV and reads the bytes as UTF-8. Any failure here, such as a padding error from a
-     * wrong key, is logged and rethrown to the public caller.
+     * Returns cipher text that the content key alone can decrypt. If the content key already
+     * decrypts the input, the input itself is returned; otherwise the candidate key is derived, the
+     * text is decrypted with it and encrypted again with the content key. Failures are logged and
+     * rethrown.
+     */
+    public static String reEncrypt(Context context, String cipherText) throws Exception {
+        try {
+            String contentKey = generateContentKey(context);
+            String plainText;
+            try {
+                decryptWithKey(contentKey, cipherText);
+                return cipherText;
+            } catch (Exception e) {
+                plainText = decryptWithKey(generateCandidateKey(context), cipherText);
+            }
+            return encryptWithKey(contentKey, plainText);
+        } catch (Exception e) {
+            if (logLevel.value() <= Log.ERROR) {
+                DebugLog.logErrorWithThrowable("mfl_slpf_AESCrypto", "::reEncryptAES:", e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Single attempt with one key, used as the second and last attempt in decryptOrFallback and by
+     * reEncrypt: Base64-decodes the input, decrypts with the fixed IV and reads the bytes as UTF-8.
+     * Any failure here, such as a padding error from a wrong key, is logged and rethrown.
      */
     private static String decryptWithKey(String key, String cipherText) throws Exception {
         try {
@@ -165,6 +191,30 @@
         }
         return result;
 
+    }
+
+    /**
+     * Encrypts with the given key only, using the fixed IV and UTF-8 plain text like
+     * encryptOrFallback, and returns the Base64 text (null if the encoder returns null). Failures
+     * are logged and rethrown; there is no fallback.
+     */
+    private static String encryptWithKey(String key, String plainText) throws Exception {
+        try {
+            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES/CBC/PKCS5Padding");
+            IvParameterSpec ivSpec = new IvParameterSpec(iv);
+
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+
+            byte[] encryptedBytes = Base64Codec.encode(cipher.doFinal(plainText.getBytes("UTF-8")));
+
+            return encryptedBytes == null ? null : new String(encryptedBytes, "UTF-8");
+        } catch (Exception e) {
+            if (logLevel.value() <= Log.ERROR) {
+                DebugLog.logErrorWithThrowable("mfl_slpf_AESCrypto", "::encryptAES:", e);
+            }
+            throw e;
+        }
     }
 
     /**
